When a signed-in user sees the default login icon instead of their profile image, this screen leaves no hint why. Make its log tell a missing stored image apart from one that exists but cannot be decoded, without recording personal details or changing the display.

In the signed-in branch, the screen passes the stored profile image's path to BitmapFactory.decodeFile and shows the default icon when the result is null. The comment there already says null covers two situations: the file is missing, or it cannot be decoded. The code treats them identically and says nothing about either. They point to different causes, though. A missing file may simply mean that no picture has been stored, while a file that is present but unusable suggests a bad or incomplete write.

The fallback branch is the right place to tell them apart, because only there is it known that decoding failed. Checking for the file before decoding would add a step to the successful path and still leave the undecodable case to handle afterwards. I need the file object for its existence and length, so I hold the result of ProfileImageStore.profileImageFile() in a local and decode from it. At present that function is called twice in a row and the first result is discarded; one call now serves both the decode and the diagnosis, so the message concerns the same path that was decoded. The function is probably a plain lookup, so calling it once should make no difference, but that is worth checking.

Take a signed-in user with no stored file: today decodeFile gives null and the default icon appears without comment from this screen. With the new lines the icon is the same, and a debug message says there is no stored profile image. With a stored file of 0 bytes, today's result is again just the default icon; the new lines add a warning that reports 0 bytes. The length is useful because it separates an empty file from one with damaged content. A missing image may be quite normal, so it does not deserve a warning.

The messages leave out the user name and the file path, since neither is needed to tell the cases apart. The file could change between the decode and the existence check, which would make a message misleading, but that affects only the log and never the icon. A test should pin down three cases: a valid image is shown with neither message, an absent file gives the debug message, and an empty or corrupt file gives the warning with its length. Both failing cases must still show icon_login_sonoca.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import b.f.a.g.a.a_2
 import jp.co.ixmevo.watermelon.R
@@ -19,6 +20,10 @@
 
 /** ユーザ情報を表示する画面。<br></br> */
 class UserInfoActivity : a_2() {
+
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
 
     private val binding by lazy {
         UserInfoBinding.inflate(layoutInflater).also {
@@ -57,13 +62,22 @@
         if (AccountSession.isSignedIn()) {
             binding.userNameTextView.text = AppSettings.LoginStateRelay.userName().get()
             binding.signInOutButton.setText(R.string.sign_out)
-            ProfileImageStore.profileImageFile()
+            val imageFile = ProfileImageStore.profileImageFile()
             // decodeFile yields null when the stored profile image is missing or cannot be
             // decoded, and that case falls back to the default login icon.
-            var bitmap = BitmapFactory.decodeFile(ProfileImageStore.profileImageFile().absolutePath)
+            var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             if (bitmap != null) {
                 binding.userIconImageView.setImageBitmap(bitmap)
             } else {
+                // Log which of the two cases it was, leaving out the user name and the path.
+                if (imageFile.exists()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Stored profile image cannot be decoded (${imageFile.length()} bytes)"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "No stored profile image")
+                }
                 binding.userIconImageView.setImageResource(R.drawable.icon_login_sonoca)
             }
             binding.signInOutButton.setOnClickListener{
